A loading request that falls at either end of an activity's life goes wrong. If `setLoadingVisible(true)` is called before `onCreate` has assigned the binding, it is silently lost and the user waits without an indicator. If a show is still queued when the activity is destroyed, it stays queued and can run against a dead window.

An early show should take effect once the binding exists, unless an early hide withdraws it. No queued show should survive destruction. A repeated show may replace one still waiting. Otherwise, the latest request should keep deciding what the user sees.

`setLoadingVisible` turns each request into a `LoadingPopupTask` posted to the binding root, with 0 for show and 1 for hide. That works while the activity is up, but it has a gap at each end. Before `onCreate` assigns `binding` there is no root to post to, and both directions simply do nothing at that point. At the other end, `onDestroy` looks at whether the popup is showing now and takes no account of a show that is queued but has not run.

The early gap is awkward because the call looks successful. The show branch creates the `LoadingPopup` first and only then checks `this::binding.isInitialized`, so an early show leaves a popup object behind that nobody displays. An activity that starts a request before calling `super.onCreate`, or while its binding is being created, can run into this. The KDoc even states that nothing is posted before the binding is assigned, but the caller gets no signal that the request is gone.

The late gap comes from the post itself. The destroy message may already be ahead of the posted show in the main queue, for instance during a configuration change. In that case `onDestroy` finds `isShowing` false, skips the dismissal and finishes, and then the show task runs. Whether `LoadingPopupTask` checks the activity state itself still has to be checked, but this base should not depend on that. A popup shown against a destroyed activity probably ends in a bad window token or a leaked window.

For the early case I remember the request in a boolean, `showOnceBound`. A show without a binding sets it, and a hide without a binding clears it. A boolean is enough, because before the binding exists no task has been posted, so a hide has nothing to undo except an earlier show. Keeping a list of early calls would only replay steps whose end result is already known. I leave the creation of the popup where it is, so `loadingPopup` is still non-null after an early show that the activity accepts.

The point at which the early show is passed on matters. I do it directly after `binding` is assigned and before `setContentView`, not after the init hooks. If `initView` or `initData` calls `setLoadingVisible(false)`, that hide must come after the early show in the queue, otherwise an old show would override a newer hide. Posting to a root that is not attached yet is fine, since `View.post` holds the work until attachment, and a show requested from `initView` already relies on that today. The replay goes through `setLoadingVisible(true)` so that the checks for a finishing or destroyed activity apply again, in case the activity was finished while its binding was being created.

For the late case I need a reference to the posted task, because `removeCallbacks` removes a specific `Runnable`. I considered wrapping the task in a lambda that checks `isDestroyed`, but then every show would stay queued after destruction and keep the activity reachable until it ran. Removing the task is more direct. `lastShowTask` holds the most recent show, and `cancelLastShow` takes it out of the queue and clears the field. If the task has already run, the removal does nothing. The field is only set by `postShow`, which is only reached with a binding, so the cancel in `onDestroy` is also safe for an activity that never got that far.

A single reference only covers everything if at most one show is waiting, so `postShow` cancels the previous show before posting the next. This slightly changes the queue but not the outcome. With show, hide, show all waiting, the present code queues 0, 1, 0, while the new code leaves 1, 0. Both end with the loading popup requested. I leave hides alone, so a show followed by a hide still queues 0 and then 1, and a hide that outlives the activity behaves as it does now.

Take an activity that calls `setLoadingVisible(true)` before `super.onCreate`. Today `isInitialized` is false, no task is posted, and the root's queue is empty when `setContentView` runs. With the new code `showOnceBound` becomes true, and `onCreate` then resets it to false and posts a task with 0. If the early calls are `true` and then `false`, the flag is false again when `onCreate` reads it, and no task is posted. If a show is waiting when `onDestroy` starts, that task remains queued today, whereas the new code removes it before looking at `isShowing`.

Callers do not have to change. `FeedbackSubmitActivity` forwards its `showLoading` to this function and `BindingAction` calls it on the fragment's activity, and both keep the same signature. The new members are private, so subclasses cannot start to depend on them. I also bring the class comment and the KDoc into line, since the sentence about nothing being posted early would otherwise mislead: it remains true, but an early show is no longer lost.

Tests should pin down the order as well as the presence of the tasks. One case requests a show before `super.onCreate` and expects it to be delivered after the root is attached. A second adds an early hide and expects no show. A third has an early show and a hide from `initView`, and expects the hide to be last. For the other end, a test should request one show, and then two in a row, destroy the activity before the main queue is drained, and check that no show runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base activity that creates a view binding in onCreate, makes its root the content view, and then
  * calls initView, initData, initListeners and initObserver in that order. It wraps the base
- * context with MultiLanguages and keeps a lazily created LoadingPopup, dismissed on destroy.
+ * context with MultiLanguages and keeps a lazily created LoadingPopup, dismissed on destroy. A show
+ * requested before the binding exists is kept for onCreate, and one still queued on destroy is
+ * removed.
  */
 package com.tv.reelrocket.ui.base
 
@@ -22,9 +24,20 @@
     lateinit var binding: VB
     var loadingPopup: LoadingPopup? = null
 
+    // Set by a show that comes before onCreate has assigned binding, and cleared by a hide that
+    // comes before it too. onCreate passes the show on as soon as there is a root to post to.
+    private var showOnceBound = false
+
+    // The last show posted to the binding root. It may have run already, in which case removing it
+    // from the queue does nothing.
+    private var lastShowTask: LoadingPopupTask? = null
+
     /**
-     * Both directions post a LoadingPopupTask (0 to show, 1 to hide) to the binding root. Nothing
-     * is posted before onCreate has assigned binding.
+     * Both directions post a LoadingPopupTask (0 to show, 1 to hide) to the binding root. A show is
+     * ignored once the activity is finishing or destroyed.
+     *
+     * Nothing is posted before onCreate has assigned binding. A show that comes that early is
+     * remembered and posted by onCreate, unless a hide withdraws it first.
      */
     fun setLoadingVisible(visible: Boolean) {
         if (visible) {
@@ -33,12 +46,33 @@
                     loadingPopup = LoadingPopup(this@BaseActivity)
                 }
                 if (this::binding.isInitialized) {
-                    binding.getRoot().post(LoadingPopupTask(this, 0))
+                    postShow()
+                } else {
+                    showOnceBound = true
                 }
             }
-        } else if (!this.isFinishing && this::binding.isInitialized) {
+        } else if (!this::binding.isInitialized) {
+            showOnceBound = false
+        } else if (!this.isFinishing) {
             binding.getRoot().post(LoadingPopupTask(this, 1))
         }
+    }
+
+    /**
+     * Replaces an earlier show that is still waiting, so that at most one is ever queued and
+     * onDestroy can remove it.
+     */
+    private fun postShow() {
+        cancelLastShow()
+        val task = LoadingPopupTask(this, 0)
+        lastShowTask = task
+        binding.getRoot().post(task)
+    }
+
+    private fun cancelLastShow() {
+        // A task is only kept once binding is assigned, so the root is safe to use here.
+        lastShowTask?.let { binding.getRoot().removeCallbacks(it) }
+        lastShowTask = null
     }
 
     open fun createBinding(): ViewBinding = inflateBinding()
@@ -66,6 +100,11 @@
         // The binding is assigned before setContentView and the init hooks, so all of them can use
         // binding and mBinding.
         this.binding = this.createBinding() as VB
+        // An early show is posted first, so that a hide from one of the hooks is queued after it.
+        if (showOnceBound) {
+            showOnceBound = false
+            setLoadingVisible(true)
+        }
         this.setContentView(this.binding.getRoot())
         this.initView()
         this.initData()
@@ -74,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // A show that is still queued would otherwise run after the activity is destroyed.
+        cancelLastShow()
         try {
             val loadingPopup = loadingPopup
             // Exceptions from dismiss are swallowed so that super.onDestroy still runs.
